On a device with no app that can dial, tapping the manage tab's call button does nothing, so the user cannot tell what happened or which number to ring. In that case, briefly show the phone number on screen so they can call from another device.

The call button's lambda passes `IntentUtils.createDialIntent(phoneNumber)` to `context.startActivity` and catches `ActivityNotFoundException`. The catch stops the crash, but its body holds only a comment, so a failed tap looks exactly like a dead button. A tablet without a phone app is the likely case. The useful information, `phoneNumber`, is already captured by the lambda and is simply dropped at that point.

I will show `phoneNumber` in a `Toast` from the catch branch. The `context` that starts the activity is also enough to show a toast, so nothing new has to be captured and the screen's parameters stay as they are. A callback would leave the decision to the caller, but every caller would have to supply one before a user saw any benefit. A full sentence such as "no dialler found" would need a new string resource, while the number alone is already resolved and needs no translation. I choose `Toast.LENGTH_LONG` because the user may want to write the number down.

Suppose the resource holds "555 0100". With a dialler installed, `startActivity` succeeds both now and afterwards, and no toast appears. Without one, the present code catches the exception and shows nothing, whereas the new code shows a toast reading "555 0100". Each further tap fails the same way and shows the number again, which is reasonable. Only `ActivityNotFoundException` is handled, so any other exception still propagates as it does today. The toast prints the resource exactly as stored, so it still has to be checked that the value is spaced for reading and not just a run of digits.

The comment saying that the user gets no feedback becomes false, so it has to change, and the description at the top of the file should mention the fallback. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the call button and expect a toast with the exact number. A second test should let `startActivity` succeed and expect no toast.

@@ -3,14 +3,15 @@
  * the content of whichever tab is selected. The selected tab index is held in remembered state
  * seeded from selectedTab. The tab bar writes that state, and displayedTab reads it to choose
  * which LazyListScope extension adds the tab's items. The manage tab's call button starts a dial
- * intent built from a phone number in resources. The overview tab formats each balance with its
- * own currency.
+ * intent built from a phone number in resources, and shows that number in a toast when no app can
+ * dial it. The overview tab formats each balance with its own currency.
  */
 package com.fenletra.corporatecardfacilitymaintenance.ui.screens.view
 
 import kotlinx.collections.immutable.toImmutableList
 
 import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -103,12 +104,18 @@
                 details = corporateCardFacilityMaintenanceDetails,
             ) {
                 // startActivity throws ActivityNotFoundException when nothing can handle the
-                // intent. Catching it keeps the click from crashing, though the user gets no
-                // feedback.
+                // intent. Catching it keeps the click from crashing, and the toast gives the user
+                // the number to call from another device.
                 try {
                     context.startActivity(IntentUtils.createDialIntent(phoneNumber))
                 } catch (e: ActivityNotFoundException) {
-                    // No app on this device can dial.
+                    // No app on this device can dial. The long duration leaves time to note the
+                    // number down.
+                    Toast.makeText(
+                        context,
+                        phoneNumber,
+                        Toast.LENGTH_LONG,
+                    ).show()
                 }
             }
         }
